The adapter spells out its "take the new entries, but keep the current ones when given null" rule twice, once when it is built and once when the list is replaced. It also reads the entry at a position in two separate places. Each rule should live in one spot, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

The constructor and setList each hold the same guarded assignment: when the incoming list is non-null it becomes this.list, otherwise the field is left alone. In the constructor, leaving it alone means the field stays null, and getItemCount turns that into zero rows. In setList it means the previous entries survive, and the following notifyDataSetChanged rebinds them. The rule is identical in both places but written out twice. If someone later changes one copy, for example to copy the list defensively or to treat null as "clear", the adapter would handle a freshly built list differently from a replaced one.

I want one private method that applies this keep-or-replace rule, called from both places. The shortcut the code suggests is to have the constructor call setList directly. I'd rather not. setList is public and overridable, and it also fires notifyDataSetChanged. Calling it from a constructor mixes an observer notification into construction and exposes a half-built object to any subclass override. A private helper applies only the assignment and keeps the notification where it is, in setList, after the comment that explains why it runs even for a null argument. That comment stays true because the notification line does not move.

The second duplication is the entry lookup. onBindViewHolder reads list.get(position).columnName, and onClick passes list.get(pos) to the listener. Both mean "the NewsType shown at this adapter position". A small private accessor used by both makes that explicit. A later change to how an entry is found then touches one line, not two that must be kept in sync. This accessor is a plain lookup. It adds no bounds or null handling, because onClick already drops NO_POSITION before the lookup, and onBindViewHolder only receives positions below getItemCount.

Nothing visible to callers changes. InteractActivity builds the adapter with list1 and later calls setList(list1). Both calls go through the same assignment rule and get the same field value as before. Take three cases. Constructing with null leaves list null and getItemCount 0, both before and after. Calling setList(listA) and then setList(null) leaves list as listA and triggers notifyDataSetChanged both times, both before and after. Clicking the row at adapter position 2 hands the listener the element list.get(2), which the new accessor also returns for index 2. Binding position 0 shows the columnName of element 0, as today.

A test should pin down the null cases, since those are what the shared helper encodes. A test should check three things. An adapter built with null reports zero items. An adapter given a list and then setList(null) still reports that list's size and still sends a data-changed notification. The item passed to the click listener is the same object bound at that position. The field comment "Null until a non-null list is supplied" remains accurate.

@@ -33,23 +33,29 @@
 
     public NewsTypeAdapter(Context ctx, List<NewsType> list)
     {
-        if (list != null)
-        {
-            this.list = list;
-        }
+        replaceListIfGiven(list);
         mContext = ctx;
         mInflater = LayoutInflater.from(mContext);
     }
 
     public void setList(List<NewsType> list)
     {
+        replaceListIfGiven(list);
+        // Runs even when the argument was null, so the visible rows are rebound from the list
+        // already held.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given entries as the new list, or keeps the current one (which may still be
+     * null) when given null. Shared by construction and setList so both follow the same rule.
+     */
+    private void replaceListIfGiven(List<NewsType> list)
+    {
         if (list != null)
         {
             this.list = list;
         }
-        // Runs even when the argument was null, so the visible rows are rebound from the list
-        // already held.
-        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -111,7 +117,7 @@
             // dropped.
             int pos = mRecyclerView.getChildAdapterPosition(view);
             if (pos == RecyclerView.NO_POSITION) return;
-            mListener.onItemClickListener(mRecyclerView, view, pos, getItemId(pos), list.get(pos));
+            mListener.onItemClickListener(mRecyclerView, view, pos, getItemId(pos), entryAt(pos));
         }
     }
 
@@ -127,12 +133,18 @@
         notifyItemRemoved(position);
     }
 
+    /** The entry shown at the given adapter position; used for both binding and clicks. */
+    private NewsType entryAt(int position)
+    {
+        return list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(NewsTypeAdapter.ViewHolder holder, int position)
     {
 
         // Only the column name of the entry at this position is shown, with no formatting.
-        holder.textName.setText(list.get(position).columnName);
+        holder.textName.setText(entryAt(position).columnName);
     }
 
     @Override
